The native transport registry is all or nothing. It can only be built with every diagnostic layer unreachable, so a caller with a working native connection for, say, standard OBD alone cannot put that layer into a native registry. Callers should be able to supply live registrations for any of the slots the ELM registry accepts, apart from the closing entry, and have the remaining fixed slots stay unreachable as today. Supplied registrations must meet the same slot rules as on the ELM side, and the slot order must not change. `nativeUnavailable()` and `elm` must keep behaving exactly as they do now.

`nativeUnavailable` takes no parameters and fills its list with placeholder layers. Each placeholder gets a run lambda from `unreachableNative`, and the KDoc states the consequence: the registry can list capabilities but cannot execute any layer. That is right while no native transport exists at all, but it leaves nothing in between. As soon as one layer can run over a native connection, the factory has no way to express it.

The obvious workaround is to pass that registration through `elm`. This does not fit, because `elm` is the assembly for the other transport. The native list closes with an entry tagged `ModuleScanTransportKind.NATIVE`, and a native registry should keep that tag. Assembling the list by hand at the call site is no better, since the slot order and the id checks would then live in two places.

So I want a second native entry point, `nativePartial`, with five optional registrations: `standard`, `addressedUds`, `vag`, `ford` and `externalVag`. All of them default to null. For the four fixed slots, null means that the existing placeholder is used. For `externalVag`, null means that no entry is inserted, which is how `elm` already treats it. `nativeUnavailable()` then becomes a call to `nativePartial()` with no arguments, so there is a single native slot list to maintain.

I considered adding the optional parameters to `nativeUnavailable` itself. It would be a smaller change, but the name would be wrong as soon as a caller passes a working layer. Its KDoc, which promises that no layer can execute, would be wrong too. Keeping it as the version without arguments leaves both the name and that comment true, and existing callers need no change.

The slot rules have to be the same on both sides. At the moment the checks stand inside `elm`: four calls to `requireSlot`, then a conditional block for `externalVag` that also compares `supportedVehicles` with `vagScope`. Copying them would let the two versions drift apart, so I move them into a private `requireSlots` that accepts nullable registrations and skips the null ones. `elm` calls it at the point where the checks run now. The order, the expected ids and the scope comparison all stay as they are, so a bad `elm` call is still rejected at the same first slot with the same message.

In the list, each fixed slot becomes the supplied registration or, through the elvis operator, the current `bound` call. The operator evaluates its right side only when the left side is null, so no placeholder is built for a slot that a caller fills. Position in the list is what carries the slot order, and replacing an element in place keeps that order without any sorting or index handling. `externalVag` goes directly after `ford`, using the same spread of `listOfNotNull` that `elm` relies on according to the comment beside its list.

Take a registration `r` whose provider id is `standard-obd` and whose layer id is `obd-ii`. Today the only native registry contains the placeholder in the first position, so running standard OBD throws `IllegalStateException` and `r` cannot be used there. With `nativePartial(standard = r)`, the check passes and the list is `r`, the three placeholders for addressed UDS, `vag` and `ford`, and then the closing native entry. That makes five entries, as before. Running any of the three placeholders still throws.

For a wrong input, suppose a registration with the ids `ford-can` and `ford-can` is passed as `vag`. In `elm` the `vag` check expects `vag-generic-uds` for both ids and rejects it. `nativePartial(vag = thatRegistration)` goes through the same check and is rejected in the same way, before any layer is bound. Because the parameters share one type, this kind of mix-up compiles without complaint, so the check is worth having on the native side as well.

Capabilities are the other visible effect. A placeholder declares exactly one, for example `MODULE_DISCOVERY` for standard OBD and `DTC_READ` for addressed UDS. A supplied registration takes the place of the whole entry, so whatever capabilities it declares are the ones the registry receives. I do not merge in the placeholder's capability, because a live layer should not advertise something its own registration leaves out.

One limit should be stated openly. The slot check compares ids, and for `externalVag` also the vehicle scope, but it does not look at which transport the run lambda uses. A caller could pass an ELM-backed registration to `nativePartial` and it would be accepted. I put that responsibility in the KDoc and do not invent a check. The closing entry also stays the module-discovery-unavailable one, because a live runtime for it is a separate decision with its own questions.

For existing callers, `ModulesViewModel` builds its registry through `elm`, and `DiagnosticLayerRegistryFactoryTest` has a helper that does the same with an optional runtime. Neither has to change, since the signature of `elm` is untouched and its checks run at the same point. The comment at the top of the source describes `nativeUnavailable` as the only native path, so it needs rewording to cover both native functions.

Tests should pin down that `nativePartial()` and `nativeUnavailable()` give the same slot ids in the same order. They should also check that one supplied registration lands in its own position while the others still throw when run, and that `externalVag` appears between `ford` and the closing entry. A mismatched id must be rejected for each slot, and so must an `externalVag` whose scope differs from `vagScope`. With two bad slots, the earlier one should be reported, on the native side and in `elm` alike.

@@ -2,8 +2,9 @@
  * Assembles diagnostic layer registries in a fixed slot order for two transport setups. elm checks
  * each caller-supplied registration against its expected provider and layer id pair through
  * requireSlot, then passes the list in order to ZenvoLorDiagnosticLayerRegistry.create.
- * nativeUnavailable needs no input and binds fresh layers whose run lambdas come from
- * unreachableNative, so any execution throws. Both paths end with a BmwEdiabasProvider entry
+ * nativePartial applies the same checks to the slots a caller supplies and fills the other fixed
+ * slots with fresh layers whose run lambdas come from unreachableNative, so executing those throws.
+ * nativeUnavailable supplies no slot at all. All paths end with a BmwEdiabasProvider entry
  * tagged with the matching ModuleScanTransportKind.
  */
 package zenvolor.diagnostic.layers
@@ -36,20 +37,7 @@
         externalVag: DiagnosticProviderRegistration? = null,
         bmwEdiabasRuntime: BmwEdiabasRuntime? = null,
     ): ZenvoLorDiagnosticLayerRegistry {
-        requireSlot("standard", standard, "standard-obd", "obd-ii")
-        requireSlot("addressedUds", addressedUds, "generic-uds", "uds-addressed")
-        // For vag, ford and externalVag the provider id and layer id are the same string, while
-        // standard and addressedUds each use two distinct ids.
-        requireSlot("vag", vag, "vag-generic-uds", "vag-generic-uds")
-        requireSlot("ford", ford, "ford-can", "ford-can")
-        if (externalVag != null) {
-            requireSlot("externalVag", externalVag, "external-vag-engine", "external-vag-engine")
-            // A scope listing only one of the two names, or an extra one, fails this check even
-            // though the slot ids matched.
-            require(externalVag.provider.supportedVehicles == vagScope) {
-                "Task 11 externalVag registration must be Audi/Volkswagen-only."
-            }
-        }
+        requireSlots(standard, addressedUds, vag, ford, externalVag)
         // listOfNotNull plus the spread inserts zero or one element after ford, so the list holds
         // five or six entries and the final entry stays last either way.
         return ZenvoLorDiagnosticLayerRegistry.create(
@@ -72,36 +60,77 @@
      * throws IllegalStateException when invoked, so this registry can list capabilities but cannot
      * execute any layer.
      */
-    fun nativeUnavailable(): ZenvoLorDiagnosticLayerRegistry {
+    fun nativeUnavailable(): ZenvoLorDiagnosticLayerRegistry = nativePartial()
+
+    /**
+     * Builds the native registry from the slots that can already run over a native transport. Each
+     * supplied registration must pass the same slot check as in elm and takes its slot's position;
+     * a fixed slot left null gets a layer that throws IllegalStateException when run, and a null
+     * externalVag adds no entry. The checks do not cover the transport a registration runs over,
+     * so the caller must supply native ones only.
+     */
+    fun nativePartial(
+        standard: DiagnosticProviderRegistration? = null,
+        addressedUds: DiagnosticProviderRegistration? = null,
+        vag: DiagnosticProviderRegistration? = null,
+        ford: DiagnosticProviderRegistration? = null,
+        externalVag: DiagnosticProviderRegistration? = null,
+    ): ZenvoLorDiagnosticLayerRegistry {
+        requireSlots(standard, addressedUds, vag, ford, externalVag)
         return ZenvoLorDiagnosticLayerRegistry.create(
             listOf(
-                ZenvoLorDiagnosticLayerRegistry.bound(
+                standard ?: ZenvoLorDiagnosticLayerRegistry.bound(
                     ObdDiagnosticLayer(emptyList(), unreachableNative("standard OBD")),
                     setOf(DiagnosticProviderCapability.MODULE_DISCOVERY),
                 ),
-                ZenvoLorDiagnosticLayerRegistry.bound(
+                addressedUds ?: ZenvoLorDiagnosticLayerRegistry.bound(
                     AddressedUdsDiagnosticLayer(
                         emptyList(),
                         run = unreachableNative("addressed UDS"),
                     ),
                     setOf(DiagnosticProviderCapability.DTC_READ),
                 ),
-                ZenvoLorDiagnosticLayerRegistry.bound(
+                vag ?: ZenvoLorDiagnosticLayerRegistry.bound(
                     VagGenericUdsProvider(
                         emptyList(),
                         run = unreachableNative("VAG generic UDS"),
                     ),
                     setOf(DiagnosticProviderCapability.DTC_READ),
                 ),
-                ZenvoLorDiagnosticLayerRegistry.bound(
+                ford ?: ZenvoLorDiagnosticLayerRegistry.bound(
                     FordDiagnosticLayer(false, unreachableNative("Ford")),
                     setOf(DiagnosticProviderCapability.MODULE_DISCOVERY),
                 ),
+                *listOfNotNull(externalVag).toTypedArray(),
                 BmwEdiabasProvider.moduleDiscoveryUnavailableRegistration(
                     ModuleScanTransportKind.NATIVE,
                 ),
             ),
         )
+    }
+
+    // Checks the supplied slots in parameter order and skips those left null.
+    private fun requireSlots(
+        standard: DiagnosticProviderRegistration?,
+        addressedUds: DiagnosticProviderRegistration?,
+        vag: DiagnosticProviderRegistration?,
+        ford: DiagnosticProviderRegistration?,
+        externalVag: DiagnosticProviderRegistration?,
+    ) {
+        standard?.let { requireSlot("standard", it, "standard-obd", "obd-ii") }
+        addressedUds?.let { requireSlot("addressedUds", it, "generic-uds", "uds-addressed") }
+        // For vag, ford and externalVag the provider id and layer id are the same string, while
+        // standard and addressedUds each use two distinct ids.
+        vag?.let { requireSlot("vag", it, "vag-generic-uds", "vag-generic-uds") }
+        ford?.let { requireSlot("ford", it, "ford-can", "ford-can") }
+        if (externalVag != null) {
+            requireSlot("externalVag", externalVag, "external-vag-engine", "external-vag-engine")
+            // A scope listing only one of the two names, or an extra one, fails this check even
+            // though the slot ids matched.
+            require(externalVag.provider.supportedVehicles == vagScope) {
+                "Task 11 externalVag registration must be Audi/Volkswagen-only."
+            }
+        }
     }
 
     // Rejects a registration whose provider or layer id does not match the expected slot.
